When a user moves the floodlight sensitivity several times in quick succession, every value starts its own update. These updates overlap, so an older value can finish last and become the stored camera state, and progress disappears while other values are still being sent.

Sensitivity changes should settle on the newest value. Only one sensitivity update should run at a time. A value chosen meanwhile should wait its turn, and a newer one should replace it. The screen should keep showing progress, and hear about success or failure, only for the last value. A single change should behave as it does now.

`alsChanged` sets `ShowProgress` and then calls `viewModelScope.launch` unconditionally, so each call owns a separate coroutine. Each coroutine executes `updateFloodlightSensitivityInteractor`, writes `result.cameraInfo` into `_cameraInfo` on success, and sets `HideProgressAndReloadData`. Nothing links one call to the next. The fragment passes `action.sensitivityValue` straight to this function, and sensitivity is the kind of setting a user is likely to nudge several times before settling.

Suppose the user picks 3 and then 7 while the update for 3 is still suspended. Under the present lines both updates are in flight, and both inputs are built from the same `_cameraInfo`. If the update for 7 returns first, the result for 3 is the last to be assigned to `_cameraInfo`, so the reload that follows is built from the older request. Even when the results return in order, the success for 3 sets `HideProgressAndReloadData` while 7 is still being sent, so the screen leaves its progress state too early.

I want one coroutine to own sensitivity updates, with room for a single waiting value. `queuedSensitivity` holds that value and `sensitivityJob` tells me whether the coroutine is still running. A call always stores its value and returns early if the job is active; otherwise it launches the loop. With 3 and then 7, the loop sends 3, finds 7 waiting, stores the camera info from 3 without touching the action, and sends 7 with an input built from that fresh camera info. With 3, 5 and 7 all chosen before the first update returns, 7 overwrites 5, so the interactor executes for 3 and 7 only.

Cancelling the running job on each new value would be shorter, but I don't think it is safe here. Cancelling the coroutine stops us from waiting for the result, yet the request may already have reached the camera, and we would then lose the `cameraInfo` it returns. A full queue would keep the order, but it would make the camera step through values the user has already abandoned. One slot that the newest value overwrites avoids both problems.

The outcome of a replaced value needs some care. If 3 fails while 7 is waiting, reporting the error would interrupt the user over a value they no longer want, so `handleError` is called only when nothing is queued. A success is different: `_cameraInfo` must still be replaced, because the next input is built from it, and only the reload action is held back. If 3 succeeds and 7 then fails, the screen gets the error for 7 and no reload action for 3. The stored info does include the result for 3, so the next `refreshData` call rebuilds the entries from it.

I take the value out of `queuedSensitivity` before calling the interactor, and check the field again once the result is back. A non-null field at that point can only mean a newer call arrived during the update. The action is set inside the loop, so a value queued in response to it is picked up by the next pass. I use the job's `isActive` rather than a boolean of my own because a job that ends by cancellation or an exception stops being active without extra cleanup. The new fields are plain variables, like `_cameraInfo`, which relies on `alsChanged` being called on the main thread, as a fragment's calls probably are.

For a single value the sequence stays the same: progress, one interactor call, then either `handleError` or the stored camera info with the reload action. The signature of `alsChanged` does not change either. The comment at the top needs a sentence about the waiting value, since its general account of the change handlers no longer covers this one completely.

A test should use an interactor whose calls can be completed by hand. It should send 3, 5 and 7 before the first call completes, and check that the interactor receives 3 and then 7, and that the action stays `ShowProgress` until the call for 7 returns. A second case should fail 3 with 7 waiting and expect no error action. A third should fail a lone value and expect the error as today.

@@ -5,7 +5,8 @@
  * calls one interactor with input built from the cached camera info. On success the new camera
  * info is stored and HideProgressAndReloadData is set. The screen is then expected to call
  * `refreshData`, which rebuilds the entries from that stored info; on error, `handleError` chooses
- * what to show instead.
+ * what to show instead. Sensitivity changes never overlap: a value that arrives while another is
+ * being sent waits for it, and only the newest waiting value is sent next.
  */
 package com.lansalor.app.settings.lowlight.ui4
 
@@ -29,6 +30,7 @@
 import com.lansalor.app.settings.lowlight.ui4.utils.toUpdateNightModeStateInput
 import com.lansalor.devices.camera.CameraInfo
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -51,6 +53,16 @@
      * entries built in `refreshData`, and only a successful update replaces it.
      */
     private var _cameraInfo: CameraInfo = cameraInfo
+
+    /**
+     * The newest sensitivity value not yet sent, or null when none is waiting.
+     */
+    private var queuedSensitivity: Int? = null
+
+    /**
+     * Sends sensitivity values one after another until none is waiting.
+     */
+    private var sensitivityJob: Job? = null
 
     private val _items: MutableStateFlow<NightVisionViewState> =
         MutableStateFlow(NightVisionViewState.default())
@@ -94,21 +106,33 @@
 
     /**
      * The sensitivity value goes to the input converter unchanged; this code does no range check.
+     * While an update is running, the value waits and replaces any value already waiting.
      */
     fun alsChanged(sensitivityValue: Int) {
         _items.value = _items.value.copy(action = NightVisionViewState.Action.ShowProgress)
 
-        viewModelScope.launch {
-            val result = updateFloodlightSensitivityInteractor.execute(
-                sensitivityValue.toUpdateFloodlightSensitivityInput(_cameraInfo)
-            )
-            when (result) {
-                is UpdateFloodlightSensitivityResult.Error -> handleError(result.error)
-                is UpdateFloodlightSensitivityResult.Success -> {
-                    _cameraInfo = result.cameraInfo
-                    _items.value = _items.value.copy(
-                        action = NightVisionViewState.Action.HideProgressAndReloadData
-                    )
+        queuedSensitivity = sensitivityValue
+        if (sensitivityJob?.isActive == true) return
+
+        sensitivityJob = viewModelScope.launch {
+            while (true) {
+                val nextValue = queuedSensitivity ?: break
+                queuedSensitivity = null
+                val result = updateFloodlightSensitivityInteractor.execute(
+                    nextValue.toUpdateFloodlightSensitivityInput(_cameraInfo)
+                )
+                // With a newer value waiting, progress stays and this outcome is not reported.
+                val superseded = queuedSensitivity != null
+                when (result) {
+                    is UpdateFloodlightSensitivityResult.Error -> if (!superseded) handleError(result.error)
+                    is UpdateFloodlightSensitivityResult.Success -> {
+                        _cameraInfo = result.cameraInfo
+                        if (!superseded) {
+                            _items.value = _items.value.copy(
+                                action = NightVisionViewState.Action.HideProgressAndReloadData
+                            )
+                        }
+                    }
                 }
             }
         }
